An endorsement's status can be set to anything from anything. A reviewer can flip an INACTIVE endorsement straight back to ACTIVE. The approver name is recorded separately from the status and can be forgotten. Nothing stops an endorsement with no type or no policy number from being marked approved.

The entity should offer an approval workflow: submit, approve, reject and cancel steps that follow one fixed path. Steps outside that path should be refused with a clear error, and the approver should be recorded along with the decision.

The existing setters must keep working unchanged so that stored rows still load as they do today.

Today the endorsement header knows its status only as a field. There are two ways to set it. One takes a StatusType and assigns it. The other takes an int and maps 0 to 3 onto NONE, PENDING, ACTIVE and INACTIVE, ignoring anything else. The constructor starts every endorsement at PENDING. Approval itself is spread across separate setters: setStatus for the outcome and setApprover for who made it. So whatever service approves an endorsement probably calls both, in whatever order it likes, with no check that the endorsement was pending in the first place.

That leaves real gaps in this entity's own job. An endorsement that was rejected (INACTIVE) can be set to ACTIVE with one call and looks approved. An endorsement can become ACTIVE with an empty approver, because approver starts as an empty string and nothing insists it be filled. The type field starts null, and the policy number starts as an empty string. An ACTIVE endorsement with no type or no policy says nothing meaningful about which policy changed or how.

I want the lifecycle to live where the status lives, as a small set of named steps. Submit takes NONE to PENDING. Approve takes PENDING to ACTIVE and records the approver. Reject takes PENDING to INACTIVE and also records the approver. Cancel takes ACTIVE to INACTIVE, for an approved endorsement that is later withdrawn. Any step attempted from the wrong status throws IllegalStateException, with a message naming the endorsement number, its current status and the refused action. A missing or blank approver name is an argument problem rather than a state problem, so it throws IllegalArgumentException.

The code offers an obvious alternative: put validation inside setStatus(StatusType) and setStatus(int) themselves. I rule that out. Those setters are how stored rows are rebuilt, and data may already hold combinations my rules would refuse. An old row could be INACTIVE with no approver, or ACTIVE with a null type. Making the setters strict would turn loading such a row into an exception, and it would also change behaviour for every current caller. So the setters stay exactly as they are. Their comments will say plainly that they assign directly and bypass the lifecycle check. The new steps are the checked path, and code that wants the rules uses them.

Alongside the steps I want a plain query, canMoveTo(StatusType). It answers whether the lifecycle allows a step from the current status to a target. A screen can use it to decide which buttons to offer without catching exceptions. It returns false for a null target, for a null current status (reachable through setStatus(StatusType) with null) and for staying put. It switches on the current status:
- NONE allows only PENDING.
- PENDING allows ACTIVE or INACTIVE.
- ACTIVE allows only INACTIVE.
- Everything else, including INACTIVE and any further StatusType constants, falls to the default and gives false.

The null guard must come before the switch, because switching on a null enum throws NullPointerException. I also add isPending and isActive as small readable checks.

canMoveTo alone is too loose to drive the steps. PENDING to INACTIVE means rejection, ACTIVE to INACTIVE means cancellation, and the target status does not tell them apart. So each step checks the exact status it starts from through a private helper, requireStatus(expected, action). Reject insists on PENDING and cancel insists on ACTIVE, even though both land on INACTIVE. The two views stay consistent: every step's start and end pair is one that canMoveTo accepts.

Approve gets two extra preconditions beyond the status check. The type must not be null, and the policy number must not be null or blank after trimming. Both are cases the constructor actually produces, since the type starts null and the policy number starts as "". I run the status check before the content checks, so an endorsement in the wrong state gets the clearer message about its state. Only then do I check the content. The approver name is checked before anything else, because it is a caller mistake regardless of state.

Each step runs all of its checks before touching any field. A refused step therefore leaves the status and the approver exactly as they were. Without that, a half-applied approval could leave the status ACTIVE with the old approver.

Here is a worked example. Take an endorsement numbered E100 that was rejected earlier, so its status is INACTIVE, and a caller tries to approve it with approver name "reviewer01". Under the present lines the caller would call setStatus(StatusType.ACTIVE) and setApprover("reviewer01"), and the endorsement silently becomes approved. Under the new lines, approve("reviewer01") passes the name check. It then fails requireStatus with IllegalStateException "Endorsement E100 is INACTIVE and cannot be approved", and the status stays INACTIVE with the old approver.

A second example: a freshly constructed entity has status PENDING, a null type, an empty policy number and endorsement number "". Calling approve("reviewer01") passes the name and status checks, then throws IllegalStateException "Endorsement  has no endorsement type and cannot be approved". The number is empty, hence the double space. Once the type is set, for instance through setEndorsementType(2), which gives NAME_CHANGE, the next refusal is the policy check, "Endorsement  is not tied to a policy and cannot be approved". After setPolicyNumber with a real number the same call succeeds: status becomes ACTIVE and approver becomes "reviewer01". A later cancel() moves it to INACTIVE and keeps "reviewer01" as approver, since cancellation does not re-decide who approved it.

I leave approvalStatusID alone. It is a NUMBER(3) column whose code values are not defined in this class, so tying it to the steps would mean inventing a meaning for its numbers. Nothing about storage changes either. The enums are still stored by ordinal in the same columns, no column or mapping annotation changes, and the new methods add no persistent fields. Equality and hashing still rest on the endorsement number alone. The steps never change that number, so an entity kept in a hash set stays findable after approval.

The surrounding code that builds endorsements is unaffected. The address, bank detail, beneficiary, name and premium endorsement entities each create a plain EndorsementEntity with the no-argument constructor, and PolicyEntity takes a list of them. None of those uses depends on anything I touch. The constructor still starts at PENDING, so a new endorsement can be approved or rejected without calling submit. submit only matters for one moved to NONE, for example through setStatus(0).

Several comments need updating. The class header gains a short description of the path and of the fact that the plain setters bypass it. The status field gets a note on the lifecycle. The type field's note says approve refuses a null type. Both status setters get a line saying they assign directly. The setApprover note says approve and reject fill the name in themselves, and that setting it directly does not change the status.

A test should pin down several things:
- From PENDING, approve sets ACTIVE and the approver, and reject sets INACTIVE and the approver.
- Cancel is refused from PENDING and allowed from ACTIVE.
- Approve and reject from INACTIVE throw without changing status or approver.
- Submit works only from NONE.
- A blank or null approver name throws IllegalArgumentException.
- A null type or blank policy number blocks approve while leaving the status PENDING.
- canMoveTo answers false for a null target, a null current status and the same status, and true exactly for the four allowed pairs.
- setStatus(StatusType.ACTIVE) on an INACTIVE endorsement still succeeds, so loading stored rows is unchanged.

@@ -5,6 +5,11 @@
  * know. The constructor fills the strings with empty values, starts status at PENDING and turns
  * the inherited audit-trail setting off. Identity for equals and hashCode rests on the endorsement
  * number alone.
+ *
+ * Approval follows one fixed path: submit moves NONE to PENDING, approve and reject settle a
+ * PENDING endorsement as ACTIVE or INACTIVE and record who decided, and cancel retires an ACTIVE
+ * one to INACTIVE. A step taken from any other status throws IllegalStateException. The plain
+ * status setters still assign directly, so stored rows load whatever status they hold.
  */
 package com.pelbevo.insure.underwriting.dataobjects;
 
@@ -34,7 +39,8 @@
     private String policyNumber;
     /**
      * Stored as the enum's ordinal in one digit, so reordering EndorsementType constants would
-     * change what saved rows mean. The constructor leaves it null.
+     * change what saved rows mean. The constructor leaves it null, and approve refuses an
+     * endorsement whose type is still null.
      */
     @Enumerated(EnumType.ORDINAL)
     @Column(name="ENDORSEMENT_TYPE", columnDefinition = "NUMBER(1)")
@@ -44,6 +50,11 @@
     @Column(name = "ENTRY_DATE", columnDefinition = "DATE")
     @Temporal(TemporalType.DATE)
     private Date entryDate;
+    /**
+     * Lifecycle state of the endorsement. Through submit, approve, reject and cancel it moves
+     * NONE to PENDING, PENDING to ACTIVE or INACTIVE, and ACTIVE to INACTIVE; canMoveTo reports
+     * which of these steps is open from the current value.
+     */
     @Column(name = "ENDORSEMENT_STATUS", columnDefinition = "NUMBER(1)")
     @Enumerated(EnumType.ORDINAL)
     private StatusType status;
@@ -129,13 +140,18 @@
         return status;
     }
 
+    /**
+     * Assigns the status directly, without the lifecycle check that submit, approve, reject and
+     * cancel apply; it is meant for loading stored rows and for callers that already validated.
+     */
     public void setStatus(StatusType status) {
         this.status = status;
     }
     
     public void setStatus(int statusOrd){
         // Uses fixed numbers rather than ordinal(): 0 gives NONE, 1 PENDING, 2 ACTIVE and 3
-        // INACTIVE. Any other number, such as 4, keeps the current status.
+        // INACTIVE. Any other number, such as 4, keeps the current status. Like the StatusType
+        // setter it assigns directly and bypasses the lifecycle check.
         if(statusOrd == 0){
             this.status = StatusType.NONE;
         }else if(statusOrd == 1){
@@ -147,6 +163,94 @@
         }
     }
 
+    /**
+     * Tells whether the approval lifecycle allows a step from the current status to target:
+     * NONE to PENDING, PENDING to ACTIVE or INACTIVE, and ACTIVE to INACTIVE. Every other pair,
+     * a null on either side, and a step to the status already held give false.
+     */
+    public boolean canMoveTo(StatusType target){
+        if(target == null || this.status == null){
+            return false;
+        }
+        switch(this.status){
+            case NONE:
+                return target == StatusType.PENDING;
+            case PENDING:
+                return target == StatusType.ACTIVE || target == StatusType.INACTIVE;
+            case ACTIVE:
+                return target == StatusType.INACTIVE;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isPending(){
+        return this.status == StatusType.PENDING;
+    }
+
+    public boolean isActive(){
+        return this.status == StatusType.ACTIVE;
+    }
+
+    /**
+     * Puts an endorsement that has not been submitted (status NONE) into PENDING so that it can
+     * be approved or rejected. Throws IllegalStateException from any other status.
+     */
+    public void submit(){
+        requireStatus(StatusType.NONE, "submitted");
+        this.status = StatusType.PENDING;
+    }
+
+    /**
+     * Approves a PENDING endorsement: the status becomes ACTIVE and approverName is recorded as
+     * the approver. The endorsement must have a type and a non-blank policy number. Nothing is
+     * changed when any check fails.
+     */
+    public void approve(String approverName){
+        requireApproverName(approverName);
+        requireStatus(StatusType.PENDING, "approved");
+        if(this.endorsementType == null){
+            throw new IllegalStateException("Endorsement " + this.endorsementNumber + " has no endorsement type and cannot be approved");
+        }
+        if(this.policyNumber == null || this.policyNumber.trim().isEmpty()){
+            throw new IllegalStateException("Endorsement " + this.endorsementNumber + " is not tied to a policy and cannot be approved");
+        }
+        this.status = StatusType.ACTIVE;
+        this.approver = approverName;
+    }
+
+    /**
+     * Rejects a PENDING endorsement: the status becomes INACTIVE and approverName is recorded as
+     * the one who decided. Nothing is changed when any check fails.
+     */
+    public void reject(String approverName){
+        requireApproverName(approverName);
+        requireStatus(StatusType.PENDING, "rejected");
+        this.status = StatusType.INACTIVE;
+        this.approver = approverName;
+    }
+
+    /**
+     * Withdraws an ACTIVE endorsement by moving it to INACTIVE. The recorded approver is kept,
+     * since cancelling does not change who approved it.
+     */
+    public void cancel(){
+        requireStatus(StatusType.ACTIVE, "cancelled");
+        this.status = StatusType.INACTIVE;
+    }
+
+    private void requireStatus(StatusType expected, String action){
+        if(this.status != expected){
+            throw new IllegalStateException("Endorsement " + this.endorsementNumber + " is " + this.status + " and cannot be " + action);
+        }
+    }
+
+    private void requireApproverName(String approverName){
+        if(approverName == null || approverName.trim().isEmpty()){
+            throw new IllegalArgumentException("An approver name is required");
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -169,6 +273,7 @@
 
     /**
      * Stores the approver name written to APPROVER_NAME; the field starts as an empty string.
+     * approve and reject fill it in themselves. Setting it here does not change the status.
      */
     @Override
     public void setApprover(String approver) {
